The file-helper tests cover only the happy paths and leave real gaps. After writing a name three times, only the first and third files are read back, so the middle write is never checked. Nothing shows that numbering is kept apart for different names. A saved file that is not an image is never fed to readImage. The URL helper is never tried with a body that is not an image or with a server that does not answer. I want these cases pinned down, so that a regression in saving, decoding or fetching fails a test.

Today writeFileNumbersNamesThatExist writes "a.mp3" three times. It expects the returned paths dir + "a.mp3", dir + "(1)a.mp3" and dir + "(2)a.mp3", then reads back only the first and the third. The middle file, "(1)a.mp3" with byte 2, is never read. A mistake that wrote the second payload to the wrong place, or wrote the third payload over it, would only show up if the third read happened to be affected. isAudioAvailable is also checked only for the plain name and never for a numbered one. I want to read all three files back and ask isAudioAvailable about "(1)a.mp3" too.

The test also says nothing about how numbering treats different names. The comment says a name that already exists gets an (n) prefix with the next free n. That implies a fresh name such as "b.mp3" should be saved without a prefix even when numbered "a.mp3" files already sit in the folder. A second "b.mp3" should then start at (1), not carry on from the a-series. A numbering scheme that counts files in the folder, instead of checking the name, would break exactly this. So I want a separate test that writes a.mp3 twice and then b.mp3 twice.

With the present code, that test exercises the same writeFile path. Under the rule stated in the existing comment, the expected returns are dir + "a.mp3", dir + "(1)a.mp3", dir + "b.mp3" and dir + "(1)b.mp3". I also read the byte written to "(1)b.mp3" back. That confirms the numbered path that is returned is the one that really holds the data.

readImageDecodesTheSavedImage checks two cases: a missing file gives null, and a saved PNG decodes to 7 by 5. It never covers a file that exists under the expected name but holds something that is not an image. That is a plausible state on a real device, for example after an interrupted download. readImage probably hands the path to the platform decoder, which gives null for undecodable data. The test should pin down that readImage passes that null through rather than failing some other way. I add a separate test that writes the ASCII bytes of "not an image" to FakeCall/image_name.jpg and expects null.

getBitmapFromURLDecodesAServedImage checks only the width of the served image, while the file-side test checks both sides. png() encodes a 7 by 5 bitmap, so I also assert a height of 5. A decode that got the width right but the height wrong would otherwise pass.

The URL helper has two more failure modes worth covering. In the first, the server answers 200 with a body that is not an image. The existing "/missing.png" case fails earlier, because the server has no handler for that path and returns an error. So the decode-failure branch of getBitmapFromURL is untested today. In the second, nothing listens on the port at all. The fetch then probably throws a connection error before any response arrives. The helper already returns null for the error response, so it probably catches the I/O failure, and a refused connection should also give null. Both cases should be tested.

To cover these without copying the server setup three times, I pull the setup into a small static helper, serve. It creates an HttpServer on 127.0.0.1 port 0, registers one context that answers 200 with the given body, starts the server and returns it. A second helper, base, turns the server into its "http://127.0.0.1:<port>" prefix. The "Port 0" comment moves into serve along with the code it explains. The existing test then becomes serve("/kid.png", png()) followed by the same try/finally. Its checks stay as they are, with the extra height assertion.

I considered folding the new URL cases into the existing test under extra contexts on one server. That would mean a handler per case, and a failure in one case would hide the rest. The unreachable-port case cannot share a running server anyway, since it needs the server stopped. Separate tests, each with its own server, keep every failure tied to one cause.

For the non-image body, serve("/kid.png", "not an image".getBytes(StandardCharsets.US_ASCII)) gives a 200 response with 12 bytes that are not an image. Under the present code, getBitmapFromURL should connect, get the stream and decode nothing, returning null. The test asserts that null. The comment in the test points out that only the failed decode can cause the null, since the status is 200. This needs an import of java.nio.charset.StandardCharsets. I use the same charset for the non-image file in the readImage test, so the bytes do not depend on the platform default.

For the unreachable server, I start a server with serve, build the URL from base and then call server.stop(0) before fetching. After the stop the port should refuse connections, so getBitmapFromURL(url) is expected to return null. There is a small chance that another process takes the port in between. On a loopback address within a single test that is unlikely enough to accept, and it is simpler than guessing a port that is probably closed.

The file-side tests depend on each test starting with an empty FakeCall folder. The existing test already relies on this when it asserts that isAudioAvailable("a.mp3") is "" at the start, so AppTestBase probably gives each test fresh storage. The new writeFile test relies on the same thing. The readImage test creates the folder with mkdirs just as the existing one does. No production code changes, and no existing assertion is dropped or loosened. Apart from the new tests and assertions, only the helpers and the import are new. I also extend the header comment so that it names the extra cases the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Tests FileOperations, which saves files under FakeCall on external storage, and two helpers of
  * SelectAudio_badkid: fetching an image from a URL and the custom title view. png encodes a 7 by 5
- * bitmap, so each decode can be checked against known sizes.
+ * bitmap, so each decode can be checked against known sizes. Saved files are read back byte for
+ * byte, and the URL helper is also fed a body that is no image and a port with nothing listening.
  */
 package com.jaldalor.fakecall;
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -34,6 +36,23 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
+	}
+
+	/** Starts a local server that answers path with status 200 and body. */
+	static HttpServer serve(String path, byte[] body) throws Exception {
+		// Port 0 lets the system choose a free port, which getAddress then reports.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	static String base(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	@Test
@@ -51,8 +70,22 @@
 		assertEquals(dir + "(2)a.mp3", new FileOperations().writeFile("a.mp3", new byte[] { 3 }));
 
 		assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(new File(dir + "a.mp3").toPath()));
+		assertArrayEquals(new byte[] { 2 }, Files.readAllBytes(new File(dir + "(1)a.mp3").toPath()));
 		assertArrayEquals(new byte[] { 3 }, Files.readAllBytes(new File(dir + "(2)a.mp3").toPath()));
 		assertEquals(dir + "a.mp3", fo.isAudioAvailable("a.mp3"));
+		assertEquals(dir + "(1)a.mp3", fo.isAudioAvailable("(1)a.mp3"));
+	}
+
+	@Test
+	public void writeFileNumbersEachNameOnItsOwn() throws Exception {
+		String dir = Environment.getExternalStorageDirectory() + "/FakeCall/";
+		assertEquals(dir + "a.mp3", new FileOperations().writeFile("a.mp3", new byte[] { 1 }));
+		assertEquals(dir + "(1)a.mp3", new FileOperations().writeFile("a.mp3", new byte[] { 2 }));
+		// b.mp3 does not exist yet, so the numbered a.mp3 files give it no prefix, and its own
+		// second copy starts again at (1).
+		assertEquals(dir + "b.mp3", new FileOperations().writeFile("b.mp3", new byte[] { 4 }));
+		assertEquals(dir + "(1)b.mp3", new FileOperations().writeFile("b.mp3", new byte[] { 5 }));
+		assertArrayEquals(new byte[] { 5 }, Files.readAllBytes(new File(dir + "(1)b.mp3").toPath()));
 	}
 
 	@Test
@@ -70,20 +103,23 @@
 	}
 
 	@Test
+	public void readImageGivesNullForAFileThatIsNoImage() throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "FakeCall");
+		dir.mkdirs();
+		try (OutputStream out = new FileOutputStream(new File(dir, "image_name.jpg"))) {
+			out.write("not an image".getBytes(StandardCharsets.US_ASCII));
+		}
+		assertNull(new FileOperations().readImage("image_name.jpg"));
+	}
+
+	@Test
 	public void getBitmapFromURLDecodesAServedImage() throws Exception {
-		byte[] body = png();
-		// Port 0 lets the system choose a free port, which getAddress then reports.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/kid.png", exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		HttpServer server = serve("/kid.png", png());
+		String base = base(server);
 		try {
 			Bitmap image = SelectAudio_badkid.getBitmapFromURL(base + "/kid.png");
 			assertEquals(7, image.getWidth());
+			assertEquals(5, image.getHeight());
 			// The server has no handler for this path and answers with an error, for which
 			// getBitmapFromURL returns null.
 			assertNull(SelectAudio_badkid.getBitmapFromURL(base + "/missing.png"));
@@ -101,4 +137,24 @@
 		// A null parent shows the title view is freshly inflated and not attached to any layout.
 		assertTrue(title.getParent() == null);
 	}
+
+	@Test
+	public void getBitmapFromURLGivesNullForABodyThatIsNoImage() throws Exception {
+		HttpServer server = serve("/kid.png", "not an image".getBytes(StandardCharsets.US_ASCII));
+		try {
+			// The server answers 200, so only the failed decode can make the result null.
+			assertNull(SelectAudio_badkid.getBitmapFromURL(base(server) + "/kid.png"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void getBitmapFromURLGivesNullWhenNothingListens() throws Exception {
+		HttpServer server = serve("/kid.png", png());
+		String url = base(server) + "/kid.png";
+		// Once stopped, the port refuses connections, so the fetch fails before any response.
+		server.stop(0);
+		assertNull(SelectAudio_badkid.getBitmapFromURL(url));
+	}
 }
